A top banner only tells us its raw type number, and what each number means lives only in a comment: 1 opens the coupons, 4 opens the banner's product list by id. Any screen that handles a tap has to repeat those numbers. Nothing says what to do with any other type, or with a banner whose type never arrived. The banner model should answer for itself whether a tap opens the coupons, opens its product list, or does nothing. The JSON the server sends and the existing getters must stay exactly as they are.

The home model keeps its top banners as a list of IndexBannerBean. Each element has an id, a type and an image, each with a plain getter. The rule for what a tap does is written only in the class comment: type 1 opens the coupons and type 4 opens the banner's product list, looked up by id. The comment on the indexBanner field says the same thing more vaguely: the id and the type together decide what a tap opens. So the meaning of the numbers lives in prose, not in code.

Whatever code reacts to a banner tap therefore has to carry the literals 1 and 4 itself. That is probably the fragment or the image adapter: HomeFragment copies the banners into its own list, and ImageNetAdapter is built from that list. Those numbers are a contract with the server, and they already sit in a comment that nothing enforces. If a second place ever needs to know whether a banner leads anywhere, it has to copy the same numbers again. The model also gives no answer for the types it does not list. A banner with type 2, say, or one whose type was left out of the JSON, reads back as some int. Nothing tells the caller that the app has no target for it.

I want the banner to describe its own target. I'll add a small nested enum on HomeBean with three values. COUPONS carries type 1 and PRODUCT_LIST carries type 4. NONE stands for everything else. A static fromType maps a raw type to one of these. IndexBannerBean gets getTarget(), which applies fromType to its own type field. It also gets three small questions built on getTarget: opensCoupons(), opensProductList() and isClickable(). A tap handler can then ask the banner instead of comparing numbers.

The obvious alternative is two int constants on IndexBannerBean, one for coupons and one for the product list. That would name the numbers, but callers would still compare ints. It would also give no single place to say "anything else means no target". An enum closes the set of known targets. It makes NONE an explicit answer and not a fall-through in someone's if-chain. I keep the raw number on each enum value with its own getType(), so the mapping back to the wire value stays in one spot. I won't add a target field to the bean. The object is filled from JSON, and a new instance field would either stay empty or need a deserializer change. A computed method leaves the parsed fields and the stored format untouched.

Does the enum disturb deserialization? It is a static nested type, and the new members of IndexBannerBean are methods, not fields. The field-based mapping that fills indexBanner, id, type and index_banner_image sees nothing new. The existing getters keep their names and return the same values. getType() still returns the raw int, so any code that compares numbers today keeps working until it moves over.

fromType needs care about NONE. I give NONE the number 0 because an int field that the JSON never sets reads as 0. That makes the "type missing" case visibly land on NONE. But I don't want a lookup of 0 to succeed because it matched NONE's number. The loop skips NONE and only returns a real target on a match, then falls back to NONE at the end. The result is the same for 0 either way, but the intent is explicit: NONE is the fallback, never a match. If the server ever started sending 0 as a real target, that would have to become its own enum value.

Negative or unexpected numbers need no special handling. fromType(-3), fromType(2) and fromType(99) all run the loop without a match and return NONE. Values not equal to 1 or 4 can never turn into a target by accident, because the only comparisons are exact equality with those two values.

Here is a concrete case. A banner arrives with id 12 and type 4. Today getType() returns 4, and the caller has to know from the comment that 4 means the product list for id 12. With the new methods, getTarget() returns PRODUCT_LIST, opensProductList() is true, opensCoupons() is false and isClickable() is true. The caller then uses getId(), still 12, for the lookup. A banner with id 7 and type 1 gives COUPONS, opensCoupons() true and isClickable() true. Its id is simply not needed for that target.

Now an unknown case. A banner with type 2 returns 2 from getType() today, and nothing in the model says what to do with it. A tap handler comparing against 1 and 4 probably ends up doing nothing, but only by accident of how it is written. Under the new lines getTarget() returns NONE, and all three questions answer false. The banner can still be shown, since its image getter is unchanged, but the model now plainly says a tap leads nowhere.

Two comments become wrong or incomplete, and I'll mend both. The class comment on IndexBannerBean lists the numbers. I'll turn it into a pointer to getTarget() and say that unknown types give NONE. The field comment on indexBanner will say that getTarget() reads the meaning of the type. The file header says the nested classes are the element types of four of the lists. That is no longer the whole story once an enum sits among them, so I'll extend that sentence to mention the banner targets. The rest of the header stays true apart from the enum's constructor, which assigns its own type field: no other member assigns a field, and unfilled lists still read as null.

The comment in IndexSortBean also notes that it keeps no category id, so a shortcut cannot say where it leads. That is a real gap, but it would need data the server may not send. It is a separate job, and this change deliberately stays on the top banners. AdBannerBean likewise has an id but no type, so there is nothing to map there.

A test should pin the mapping itself. fromType(1) must give COUPONS, fromType(4) must give PRODUCT_LIST, and fromType(0), fromType(2) and a negative number must give NONE. COUPONS.getType() and PRODUCT_LIST.getType() must round-trip to 1 and 4. On the bean side, a banner parsed from JSON with type 4 should answer true only to opensProductList() and isClickable(). A banner parsed from JSON without a type field should answer false to all three and report NONE. The test should also check that getType() and getId() still return the raw parsed values, so nothing a current caller relies on has shifted.

@@ -3,7 +3,8 @@
  * and ad banners. Each list is read only through its getter. No member here assigns a field, so
  * the values come from whatever builds the object, and a list it leaves unfilled reads back as
  * null. The nested classes are the element types of four of the lists, while best sellers reuse
- * ProductBean from the category model.
+ * ProductBean from the category model. A nested enum names what tapping a top banner opens, so
+ * callers need not compare raw banner types.
  */
 package com.cm.hellofresh.main.mvp.model;
 
@@ -17,7 +18,8 @@
 public class HomeBean {
 
     /**
-     * Each element carries an id and a type, which together decide what a tap opens.
+     * Each element carries an id and a type, which together decide what a tap opens. The meaning
+     * of the type is read through IndexBannerBean.getTarget().
      */
     private List<IndexBannerBean> indexBanner;
     private List<IndexNoticeBean> indexNotice;
@@ -50,7 +52,53 @@
     }
 
     /**
-     * type 1 opens the coupons, type 4 the banner's product list (by id).
+     * What tapping a top banner opens. Only the banner types the app knows lead anywhere; every
+     * other type, including a type missing from the data (which reads as 0), maps to NONE.
+     */
+    public enum BannerTarget {
+
+        /**
+         * Opens the coupons; the banner's id is not needed.
+         */
+        COUPONS(1),
+        /**
+         * Opens the banner's product list, looked up by the banner's id.
+         */
+        PRODUCT_LIST(4),
+        /**
+         * No target: the banner is shown but a tap does nothing.
+         */
+        NONE(0);
+
+        private final int type;
+
+        BannerTarget(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The banner type number this target stands for.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Maps a banner type number to its target. NONE is only ever the fallback, never a match.
+         */
+        public static BannerTarget fromType(int type) {
+            for (BannerTarget target : values()) {
+                if (target != NONE && target.type == type) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * What a tap opens is given by getTarget(): COUPONS or PRODUCT_LIST (by id), and NONE for
+     * any type the app does not handle.
      */
     public static class IndexBannerBean {
 
@@ -64,6 +112,31 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Where a tap on this banner leads, read from its type.
+         */
+        public BannerTarget getTarget() {
+            return BannerTarget.fromType(type);
+        }
+
+        public boolean opensCoupons() {
+            return getTarget() == BannerTarget.COUPONS;
+        }
+
+        /**
+         * True when a tap opens the product list; the list is then looked up by getId().
+         */
+        public boolean opensProductList() {
+            return getTarget() == BannerTarget.PRODUCT_LIST;
+        }
+
+        /**
+         * False for banners whose type has no target, so a tap on them should do nothing.
+         */
+        public boolean isClickable() {
+            return getTarget() != BannerTarget.NONE;
         }
 
         public String getIndex_banner_image() {
